The dress-up mall tests mostly check the money and the worn frame. After a purchase nothing checks that the buyer owns the frame, or for the thirty days the prompt promises. The gift test takes whichever ownership row comes first, so it says little once the giver owns something. Please make these tests prove who owns which frame and for how long, after buying, giving, wearing and taking off. Also cover a frame costing exactly the balance, one costing a diamond more, buying while another frame is worn, and switching between two owned frames.

The purchase test walks the whole path for the 星光 frame and then asks the backend two things: whether the balance is 900 and whether avatarFrameId is "301". Both are worth asking, but neither is the thing the user pays for. The prompt sells a frame "有效期30天", and no assertion in that test reads an ownership row. A backend that charges 100 and marks the frame as worn, yet never records it as owned, passes.

The length of ownership is just as open. If the purchase wrote an expiry of three days, or one already in the past, the present assertions would still hold, because a balance and a worn id carry no date. I want the promise in the prompt and the row in the table tied together, since that is the mall's central contract with the buyer.

The gift test does look at ownership, but only through Backend.rows("ownedFrames").get(0), and its own comment admits that this works only while no earlier frame rows exist. It also reads nothing but userId. With the single gift row present, the owner is checked and the frame is not: a gift that delivered 301 in place of 302 would satisfy it.

A concrete input shows the fragility. Suppose the giver already owns 301 and then sends 甜心 to the friend. The table holds the giver's row first and the friend's second, assuming rows are appended, as the seeding helper does with add. The present lines take the first row, read the giver's id, and fail although the gift is right. Looking the row up by the friend's id and 302 finds the second row and passes.

So the lookup has to go by owner and frame id rather than by position. I put that in ownedFrame, which walks the rows and returns the match or null, and assertFrameOwned on top of it, which insists that the row exists and then compares the days left. Returning null from the lookup lets the same helper serve the negative checks: the giver must not end up with the gifted frame, and a refused purchase must leave no row.

An alternative would be to keep reading by position and count rows, for example taking the last one. That only swaps one ordering assumption for another, and it says nothing when a test seeds two frames for the same user. Matching on the two fields that identify ownership is barely longer and gives a failure message that names the frame and the user.

The expiry check needs some tolerance, because the backend stamps the row at a moment the test cannot know. I convert the remaining milliseconds to days and round to the nearest whole day. A row stamped for thirty days and read two seconds later is about 29.99998 days away and rounds to 30; one stamped for seven rounds to 7. An exact millisecond comparison would be brittle, and a bare check for a future date would accept the three-day mistake.

This leans on purchase and gift rows using the same id and expiredTime fields, in milliseconds, that the seeding helper writes. That is probably so, since seeded rows have to be understood by the same backend, but it is the first thing to check if the new assertions fail on a missing field.

Next is the edge of the balance. The recharge case uses a balance of 50, and the ordinary purchase ends at 900, so neither sits at the boundary. With a price of 100, a balance of exactly 100 should probably buy the frame and leave 0, while 99 should bring up the recharge prompt, leave 99 and add no row for 301. A comparison that is off by one, refusing when the balance equals the price, gets past the present cases and is caught by the first of these two.

The refused frame purchase needs the same wait as the bubble one, so I move that search into awaitRechargePrompt and call it from both. The tag and the walk through child fragment managers stay as they are, and so do the bubble test's assertions on 50 diamonds and the empty ownedDecorations table. I expect the avatar page to raise the prompt under the same tag as the bubble page; the search covers every hosted fragment, so which page attaches it does not matter.

Several cases now go through buying 星光, so those taps move into buyStarlight together with both text checks, the price line and the full confirmation sentence. The existing test loses no check and each new case gains them. It stops right after the purchase is confirmed, because what follows differs: the wear offer in some cases, the recharge prompt in another.

Stopping there also exposes something the present test passes over. Buying and wearing are separate confirmations, yet avatarFrameId is only read after the second, so a purchase that put the frame on by itself would go unnoticed. I start a user wearing 302, buy 301, and read avatarFrameId while the offer is still showing: it should be "302". After confirming it should be "301", with 302 still owned for its seven days and 301 for thirty.

My Dress-up has a matching gap. The present test wears 302 and then returns to the default frame, which the backend records as "0", but it never goes from one owned frame to another, nor checks that taking a frame off leaves it owned. I add the ownership check after the take-off, and a case owning 301 and 302 that wears 甜心 and then 星光. The second change is polled for in the backend, as the take-off is, since a toast from the first use could still be the latest and would prove nothing.

In the gift test I seed the giver with 301 on purpose, so the arrangement that used to break the lookup becomes part of the scenario. It then pins three facts: the friend owns 302 for thirty days, the giver does not own 302, and the giver's 301 keeps its seven days. The opening comment describes what the tests read back and how the balances are derived, so it has to mention ownership and the cases that set their own balance.

@@ -1,14 +1,17 @@
 /*
  * Drives the dress-up mall screens against the test backend and checks both what the screens show
  * and what the backend recorded. Each test starts the backend, signs a seeded user in, and taps
- * through a mall activity and its pages. Afterwards it reads the diamond balance and the user's
- * avatarFrameId back from the backend. The own helper writes an owned item straight into a backend
- * table, so a test can start from a frame already bought. The balances asserted below are 1000
- * less the price each prompt shows: 900 after 100 and 800 after 200.
+ * through a mall activity and its pages. Afterwards it reads the diamond balance, the user's
+ * avatarFrameId and the ownership rows back from the backend. The own helper writes an owned item
+ * straight into a backend table, so a test can start from a frame already bought. Unless a test
+ * sets its own balance first, the balances asserted below are 1000 less the price each prompt
+ * shows: 900 after 100 and 800 after 200.
  */
 package com.norviza.clubprogram.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,31 +57,120 @@
         }
     }
 
-    /**
-     * Buying the 星光 frame takes two confirmations: the purchase, then the offer to wear it at
-     * once. The 900 asserted is 1000 less the 100 shown as the price. avatarFrameId 301 is the id
-     * the backend stores for the frame just worn.
-     */
-    @Test
-    public void aFrameBoughtFromTheMeTabIsPaidForAndWorn() {
-        Backend.start();
-        App.signedIn(App.MALE);
-        MainActivity main = Me.meTab();
-        Wallet.tapRow(Wallet.screen(main), "心动商城");
-        DressUpMallActivity mall = App.next(DressUpMallActivity.class);
-
+    /** The user's ownedFrames row for the frame, wherever it stands in the table, or null. */
+    private static JsonObject ownedFrame(String userId, long id) {
+        for (JsonObject row : Backend.rows("ownedFrames")) {
+            if (userId.equals(BackendState.text(row, "userId")) && row.get("id").getAsLong() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the user owns the frame for the given number of days from now. The time left is
+     * rounded to whole days, so the moments between the backend's stamp and this read do not count.
+     */
+    private static void assertFrameOwned(String userId, long id, long days) {
+        JsonObject row = ownedFrame(userId, id);
+        assertNotNull("frame " + id + " owned by " + userId, row);
+        long left = row.get("expiredTime").getAsLong() - System.currentTimeMillis();
+        assertEquals("days left of frame " + id, days, Math.round(left / (24 * 3600 * 1000.0)));
+    }
+
+    /** Picks the 星光 frame in the mall and confirms paying for it; what follows is the caller's. */
+    private static void buyStarlight(DressUpMallActivity mall) {
         View avatars = Views.page(mall, DressUpMallAvatarFragment.class);
         Wallet.tapRow(avatars, "星光");
         Views.shows(mall, "100钻石/30天");
         Views.click(avatars, R.id.tv_go_and_get);
         Views.shows(mall, "购买【星光】头像框，有效期30天，需支付100钻石，是否确认购买？");
         Wallet.confirm();
+    }
+
+    /**
+     * Waits for the recharge prompt. It is looked for by its tag in each hosted fragment's child
+     * fragment manager, because it is attached under a page of the mall rather than to the activity.
+     */
+    private static void awaitRechargePrompt(DressUpMallActivity mall) {
+        Idle.until("the recharge prompt", () -> mall.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f.getChildFragmentManager().findFragmentByTag("RechargeDialogFragment") != null));
+    }
+
+    /**
+     * Buying the 星光 frame takes two confirmations: the purchase, then the offer to wear it at
+     * once. The 900 asserted is 1000 less the 100 shown as the price. avatarFrameId 301 is the id
+     * the backend stores for the frame just worn.
+     */
+    @Test
+    public void aFrameBoughtFromTheMeTabIsPaidForAndWorn() {
+        Backend.start();
+        App.signedIn(App.MALE);
+        MainActivity main = Me.meTab();
+        Wallet.tapRow(Wallet.screen(main), "心动商城");
+        DressUpMallActivity mall = App.next(DressUpMallActivity.class);
+
+        buyStarlight(mall);
         Views.shows(mall, "购买成功，是否立即佩戴");
         Wallet.confirm();
 
         Views.toast("佩戴成功");
         assertEquals(900, Backend.balance(Wallet.MALE_ID));
         assertEquals("301", BackendState.text(Backend.user(Wallet.MALE_ID), "avatarFrameId"));
+        assertFrameOwned(Wallet.MALE_ID, 301, 30);
+    }
+
+    /** A balance of exactly the price is enough: the frame is sold and nothing is left. */
+    @Test
+    public void aFrameCostingTheWholeBalanceIsSold() {
+        Backend.start();
+        Backend.user(Wallet.MALE_ID).addProperty("assetDiamond", 100);
+        App.signedIn(App.MALE);
+        DressUpMallActivity mall = App.start(DressUpMallActivity.class);
+
+        buyStarlight(mall);
+        Views.shows(mall, "购买成功，是否立即佩戴");
+
+        assertEquals(0, Backend.balance(Wallet.MALE_ID));
+        assertFrameOwned(Wallet.MALE_ID, 301, 30);
+    }
+
+    /** One diamond short of the price: the recharge prompt comes, nothing is charged or owned. */
+    @Test
+    public void aFrameCostingOneDiamondMoreThanTheBalanceIsNotSold() {
+        Backend.start();
+        Backend.user(Wallet.MALE_ID).addProperty("assetDiamond", 99);
+        App.signedIn(App.MALE);
+        DressUpMallActivity mall = App.start(DressUpMallActivity.class);
+
+        buyStarlight(mall);
+
+        awaitRechargePrompt(mall);
+        assertEquals(99, Backend.balance(Wallet.MALE_ID));
+        assertNull("a frame not paid for", ownedFrame(Wallet.MALE_ID, 301));
+    }
+
+    /**
+     * The user already wears 302. Paying for 301 must not change that by itself; only accepting
+     * the offer to wear it does, and the earlier frame stays owned.
+     */
+    @Test
+    public void aBoughtFrameReplacesTheWornOneOnlyWhenAccepted() {
+        BackendState backend = Backend.start();
+        own(backend, "ownedFrames", Wallet.MALE_ID, 302);
+        Backend.user(Wallet.MALE_ID).addProperty("avatarFrameId", 302);
+        App.signedIn(App.MALE);
+        DressUpMallActivity mall = App.start(DressUpMallActivity.class);
+
+        buyStarlight(mall);
+        Views.shows(mall, "购买成功，是否立即佩戴");
+        assertEquals("302", BackendState.text(Backend.user(Wallet.MALE_ID), "avatarFrameId"));
+        Wallet.confirm();
+
+        Views.toast("佩戴成功");
+        assertEquals("301", BackendState.text(Backend.user(Wallet.MALE_ID), "avatarFrameId"));
+        assertFrameOwned(Wallet.MALE_ID, 301, 30);
+        assertFrameOwned(Wallet.MALE_ID, 302, 7);
     }
 
     /**
@@ -99,10 +191,7 @@
         Views.click(bubbles, R.id.tv_go_and_get);
         Wallet.confirm();
 
-        // The prompt is looked for by its tag in each hosted fragment's child fragment manager,
-        // because it is attached under a page of the mall rather than to the activity itself.
-        Idle.until("the recharge prompt", () -> mall.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getChildFragmentManager().findFragmentByTag("RechargeDialogFragment") != null));
+        awaitRechargePrompt(mall);
         assertEquals(50, Backend.balance(Wallet.MALE_ID));
         assertTrue(Backend.rows("ownedDecorations").isEmpty());
     }
@@ -131,6 +220,31 @@
         // Taking the frame off is polled for rather than asserted at once: the test waits until
         // the backend field reads "0".
         Idle.until("the frame taken off", () -> "0".equals(BackendState.text(Backend.user(Wallet.MALE_ID), "avatarFrameId")));
+        assertFrameOwned(Wallet.MALE_ID, 302, 7);
+    }
+
+    /** With two frames owned, using the second replaces the first, and both stay owned. */
+    @Test
+    public void myDressUpSwitchesBetweenTwoOwnedFrames() {
+        BackendState backend = Backend.start();
+        own(backend, "ownedFrames", Wallet.MALE_ID, 301);
+        own(backend, "ownedFrames", Wallet.MALE_ID, 302);
+        App.signedIn(App.MALE);
+        DressUpMallActivity mall = App.start(DressUpMallActivity.class);
+        Views.click(Wallet.screen(mall), R.id.tv_right);
+        MyDressUpActivity mine = App.next(MyDressUpActivity.class);
+
+        View frames = Views.page(mine, MyDressUpFragment.class);
+        Wallet.tapInRow(frames, "甜心", R.id.tv_use);
+        Views.toast("使用成功");
+        assertEquals("302", BackendState.text(Backend.user(Wallet.MALE_ID), "avatarFrameId"));
+        Wallet.row(frames, "使用中");
+
+        // Polled for, because the toast of the first use would answer for the second as well.
+        Wallet.tapInRow(frames, "星光", R.id.tv_use);
+        Idle.until("the other frame worn", () -> "301".equals(BackendState.text(Backend.user(Wallet.MALE_ID), "avatarFrameId")));
+        assertFrameOwned(Wallet.MALE_ID, 301, 7);
+        assertFrameOwned(Wallet.MALE_ID, 302, 7);
     }
 
     /**
@@ -144,6 +258,7 @@
         synchronized (backend) {
             ChatRoutes.addIntimacy(backend, Wallet.MALE_ID, Wallet.FEMALE_ID, 20);
         }
+        own(backend, "ownedFrames", Wallet.MALE_ID, 301);
         App.signedIn(App.MALE);
         DressUpMallActivity mall = App.start(DressUpMallActivity.class);
         View avatars = Views.page(mall, DressUpMallAvatarFragment.class);
@@ -157,9 +272,9 @@
 
         Views.toast("赠送成功");
         assertEquals(800, Backend.balance(Wallet.MALE_ID));
-        // The gift's row is read as the first of ownedFrames, which holds only while the table has
-        // no earlier frame rows.
-        JsonObject owned = Backend.rows("ownedFrames").get(0);
-        assertEquals(Wallet.FEMALE_ID, BackendState.text(owned, "userId"));
+        // The giver has a frame row of his own, so the gift is looked up by owner and frame id.
+        assertFrameOwned(Wallet.FEMALE_ID, 302, 30);
+        assertNull("the gifted frame kept by the giver", ownedFrame(Wallet.MALE_ID, 302));
+        assertFrameOwned(Wallet.MALE_ID, 301, 7);
     }
 }
